The alpha given to a crossfading drawable does not hold. During a transition the secondary color is drawn with its own alpha, and assigning a new current color discards the alpha as well, so a half-transparent drawable jumps to opaque. Reading the current color back also returns a faded version of what was assigned.

The alpha should apply to everything drawn, at every point of the transition, and survive color changes. It should scale a translucent color's own alpha instead of replacing it. The current color should read back exactly as assigned, and the reported alpha should be the drawable's own, 255 by default.

The root of the problem is that one number has to serve two purposes. `setAlpha` writes the requested alpha into `primaryPaint.alpha` and `secondaryPaint.alpha`, but the alpha of a `Paint` is simply the top byte of its color. Whoever assigns a full ARGB color to the same paint afterwards overwrites the alpha, and this class does so in two places.

The first place is `draw`. During a transition it computes `secondaryColor` and assigns it to `secondaryPaint.color` on every call. The value that `setAlpha` put into `secondaryPaint` is therefore gone before `drawProgress` runs. The line `secondaryPaint.alpha = alpha` has no lasting effect on a transition.

The second place is the setter of `currentColor`, which assigns `primaryPaint.color = value`. A drawable that is faded to 128 and then receives an opaque color is opaque again, and `getAlpha` reports 255 because it reads `primaryPaint.alpha`. The damage also goes the other way: the getter returns `primaryPaint.color`, so after a fade the caller reads a color that nobody assigned.

Take an opaque red current color, `0xFFFF0000`, an opaque blue target color, `0xFF0000FF`, and an alpha of 128. With the present lines `primaryPaint` holds `0x80FF0000`, and `currentColor` returns that value too. At fraction -0.25 with `animateColor` off, `secondaryPaint` gets `0xFF0000FF`, which is fully opaque. With `animateColor` on, the evaluator mixes an alpha of 255 with one of 128 and arrives at about 223, so the opacity drifts during the transition. Once the absolute fraction reaches 1, only `primaryPaint` is drawn, at 128.

I want the drawable's alpha to live in its own field, `drawableAlpha`, with a default of 255, and the colors to be stored exactly as assigned. A paint then holds a derived value: the raw color with its alpha scaled by `drawableAlpha`. In the example `currentColor` stays `0xFFFF0000`, `primaryPaint` still holds `0x80FF0000`, and `secondaryPaint` gets `0x800000FF`. With `animateColor` on, the blend of two opaque colors stays opaque and is then scaled to 128, so the alpha is the same in every frame.

The smallest repair would be to set `secondaryPaint.alpha` again right after its color is assigned in `draw`, and to do the same for `primaryPaint` in the setter. I decide against it because it replaces the alpha of a translucent color instead of combining the two. It would also leave `currentColor` returning the faded value, and the blend would go on mixing that value in.

Another option is to draw into an offscreen layer with `saveLayerAlpha` and keep both paints at full strength. That gives correct compositing even for overlapping shapes, but it needs an extra buffer for every faded frame of an animation. Scaling the paint colors costs a few integer operations and fits the way the class already works, so I prefer it.

The order of operations in `draw` matters. The secondary color has to be evaluated from the raw `targetColor` and `currentColor`, and scaled only once afterwards. If the blend started from an already scaled color, the alpha would count twice on the current color's side. I therefore move the evaluation into a small function that knows nothing about the drawable's alpha, and `draw` scales its result. The blend direction and the use of the absolute fraction stay as they are.

For the scaling itself I multiply the color's alpha by `drawableAlpha` and divide by 255 in integer arithmetic. This is exact whenever one of the two is 255: an opaque color at alpha 128 gives 128, and a color of any alpha at 255 keeps its own value. Drawables that use opaque colors and never change color after a fade therefore look the same as today at rest. When both are partial the result is truncated, so 128 and 128 give 64.

Translucent colors are where callers can notice a difference. With a current color of `0x80FF0000` and no call to `setAlpha`, `getAlpha` returns 128 today, although nobody faded the drawable; it will return 255. A call to `setAlpha(255)` turns that color opaque today, while in future it leaves `primaryPaint` at `0x80FF0000`. A call to `setAlpha(128)` will give an alpha of 64 instead of 128. I consider these results the right ones, because an alpha of 255 should mean that the drawable adds no fading of its own, and fading out and back in should restore the color.

Giving `currentColor` a backing field means that it needs an initial value. A fresh `Paint` is opaque black, so `Color.BLACK` keeps what a caller reads before the first assignment and also matches the color that `primaryPaint` starts with. `setAlpha` has to recompute the color of `primaryPaint` from `currentColor`, since that paint is otherwise only colored in the setter. `secondaryPaint` needs no such step, because `draw` colors it before each use in a transition, and `setAlpha` still calls `invalidateSelf`.

`ClipPathDrawable` and `LineDrawable` extend this class and override both `drawShape` and `drawProgress`. The signatures they override and the two protected paints stay, so they compile unchanged and receive paints that are ready to use. Two things still have to be checked there. Neither should assign a color or an alpha to the paints itself, because `currentColor` would no longer reflect it. And if `drawProgress` paints the secondary shape on top of the full primary one, a faded secondary shape will let some of the primary color show through.

A test should pin down the round trip first: after `setAlpha(128)`, `currentColor` returns the assigned color and `getAlpha` returns 128, and both still hold after a new color is assigned. Next, a small subclass that records the paint color in `drawProgress` can assert an alpha of 128 for `secondaryPaint` at a fraction such as -0.25, with `animateColor` on and off. A last case should take a translucent current color, fade the drawable to 0 and back to 255, and expect `primaryPaint` to hold the original color again.

@@ -17,6 +17,9 @@
 
   /**
    * Primary [Paint] used for drawing content.
+   *
+   * Its color is [currentColor] with the alpha of this drawable already applied, so implementations
+   * can draw with it as it is.
    */
   protected val primaryPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
     style = Paint.Style.FILL
@@ -24,6 +27,9 @@
 
   /**
    * Secondary [Paint] used for drawing content.
+   *
+   * Its color is set on every draw during a transition, with the alpha of this drawable already
+   * applied.
    */
   protected val secondaryPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
     style = Paint.Style.FILL
@@ -33,6 +39,14 @@
    * An evaluator used for mixing colors.
    */
   private val colorEvaluator = ArgbEvaluator()
+
+  /**
+   * Alpha of the whole drawable, from 0 to 255.
+   *
+   * It is kept apart from the colors, which carry an alpha of their own. Storing it only inside a
+   * paint would lose it each time that paint gets a new color.
+   */
+  private var drawableAlpha = 255
 
   /**
    * Primitive animation target getter and setter.
@@ -46,13 +60,15 @@
 
   /**
    * Primitive animation current value getter and setter.
+   *
+   * Reading it returns the assigned color, whatever the alpha of this drawable is.
    */
-  override var currentColor: Int
-    get() = primaryPaint.color
+  override var currentColor: Int = Color.BLACK
     set(@ColorInt value) {
-      // The current color lives in primaryPaint, so setting it recolors everything drawn with
-      // primaryPaint.
-      primaryPaint.color = value
+      // The color is stored as assigned. Only primaryPaint gets the scaled version, which recolors
+      // everything drawn with primaryPaint.
+      field = value
+      primaryPaint.color = scaleAlpha(value)
       invalidateSelf()
     }
 
@@ -70,12 +86,9 @@
       // paint is drawn.
       fraction <= -1f || fraction >= 1f -> drawShape(canvas, primaryPaint)
       else -> {
-        val secondaryColor = if (animateColor) {
-          // Blends from targetColor at 0 to currentColor at 1; at fraction -0.25 the mix is 75%
-          // target and 25% current.
-          colorEvaluator.evaluate(fraction.absoluteValue, targetColor, currentColor) as Int
-        } else targetColor
-        secondaryPaint.color = secondaryColor
+        // The color is evaluated from the unscaled colors and scaled afterwards, so the alpha of
+        // this drawable counts exactly once.
+        secondaryPaint.color = scaleAlpha(evaluateSecondaryColor())
         when (slideEnabled) {
           // draw sliding shape
           true -> drawProgress(canvas, fraction)
@@ -95,12 +108,38 @@
   }
 
   /**
-   * Update alpha for both [primaryPaint] and [secondaryPaint] and redraw the content.
+   * @return color for [secondaryPaint] at the current fraction, without the alpha of this drawable.
+   */
+  @ColorInt
+  private fun evaluateSecondaryColor(): Int {
+    if (!animateColor) {
+      return targetColor
+    }
+    // Blends from targetColor at 0 to currentColor at 1; at fraction -0.25 the mix is 75% target
+    // and 25% current.
+    return colorEvaluator.evaluate(fraction.absoluteValue, targetColor, currentColor) as Int
+  }
+
+  /**
+   * @return [color] with its own alpha scaled by the alpha of this drawable.
+   */
+  @ColorInt
+  private fun scaleAlpha(@ColorInt color: Int): Int {
+    // If one alpha is 255, the other one comes out unchanged, e.g. 255 and 128 give 128. Two
+    // partial values multiply, e.g. 128 and 128 give 64.
+    val scaledAlpha = Color.alpha(color) * drawableAlpha / 255
+    return Color.argb(scaledAlpha, Color.red(color), Color.green(color), Color.blue(color))
+  }
+
+  /**
+   * Update alpha of the whole drawable and redraw the content.
+   *
+   * The alpha scales the alpha which the colors have on their own instead of replacing it.
    */
   override fun setAlpha(alpha: Int) {
-    // Both paints share the alpha, so getAlpha reading primaryPaint reflects what is drawn.
-    primaryPaint.alpha = alpha
-    secondaryPaint.alpha = alpha
+    drawableAlpha = alpha
+    // secondaryPaint needs no update here, as draw colors it before each use.
+    primaryPaint.color = scaleAlpha(currentColor)
     invalidateSelf()
   }
 
@@ -114,9 +153,10 @@
   }
 
   /**
-   * @return alpha of the content which is painted using [primaryPaint].
+   * @return alpha of the whole drawable as given to [setAlpha], 255 by default. The alpha of the
+   * colors is not part of it.
    */
-  override fun getAlpha(): Int = primaryPaint.alpha
+  override fun getAlpha(): Int = drawableAlpha
 
   /**
    * Draw a static shape using the [paint].
